When a server answers 429 or a 5xx status, it can say in the Retry-After header how long the client should stay away. RetryPolicy takes only the status code, so that wait is lost, and after a few failures the next request may go out within about a second. Callers should be able to report the header value together with the status, in either its seconds or its HTTP date form, and have a longer wait respected, up to about a day. Missing or unreadable values must change nothing, and callers that report only a status must see today's behaviour.

The policy learns about a response through onHttpStatus, and its only parameter is the status code. For a retryable failure the wait is two to the power of failureCount, in milliseconds, plus a jitter of 0 to 999, capped by MAX_BACKOFF_MILLIS. Nothing in that calculation comes from the server. A 429 or a 503 often carries a Retry-After header with the very number the client needs, and today a caller has nowhere to hand it over.

The cost is easy to see with numbers. On the third consecutive failure with a jitter of 500, the delay is 8 plus 500, so 508 ms. If that failure is a 429 with Retry-After set to 120, the server asks for two minutes and the client is free to return in about half a second. It then probably gets another 429, and at these small counts the exponential part is still tiny next to the jitter, so several such rounds can pass quickly.

I considered making the computed backoff steeper instead, for example by treating the power of two as seconds. That changes the timing for every existing caller and is still a guess, while the header is an explicit answer. So I leave the formula alone and give onHttpStatus a second form that also takes the raw header value. The one-argument form delegates to it with null, which keeps its signature and its results. Both are synchronized on the same instance, and since Java locks are reentrant the delegation is safe.

The header should only ever lengthen the wait. A value of 0 or a date in the past must not undercut the exponential backoff, so I take the larger of the computed delay and the server's delay. I also add the jitter already drawn to the server's figure, because many clients told to wait 120 seconds would otherwise all come back at the same moment. For the example above the new delay is the larger of 508 and 120500, so 120500 ms. Without a header the server's figure is 0, the comparison is between 508 and 500, and the result stays 508.

The header has two common shapes, a count of seconds and an HTTP date such as Wed, 21 Oct 2015 07:28:00 GMT. I want the parsing inside the policy rather than in each caller, since the policy already owns the clock that a date has to be compared with. If timeSource reads 07:23:00 GMT on that day, the date gives 300000 ms, and with a jitter of 500 the wait is 300500 ms. SimpleDateFormat with Locale.US handles this form without needing newer platform classes, and I create one per call because it is not safe to share between threads.

Bad input needs a definite outcome. Null, an empty string or arbitrary text gives a server delay of 0, so the ordinary backoff applies and no exception reaches the caller. A very long run of digits does not fit in a long, but it plainly means a long wait, so I treat it as the maximum. That maximum is DAY_MILLIS, which is already the longest wait this class imposes, and the jitter comes on top of it. Without a ceiling, one misconfigured server or a badly wrong device clock could keep the client silent for months. The 30-minute cap stays on the computed backoff only, because a server that asks for an hour should get an hour.

Scope is limited to the branch that handles 429 and 5xx. Other failures already wait a full day, so the header has nothing useful to add there, and statuses that count as success clear failureCount without looking at it. Each reported failure still sets nextRetryTime afresh, as it does now. A request already in flight that later fails without the header can therefore replace a longer server wait. That is how overlapping failures behave today, and I leave it so.

The comments have to follow. The note at the top of the file speaks of both methods and of reporting the status alone, and the explanation beside the backoff describes only the computed delay. Existing callers compile untouched, but they gain nothing until they pass the header along, so the places that report responses probably need a small follow-up.

Because the jitter is random, tests should check ranges. With a fixed clock, a first failure of 429 and a value of 120 should put nextRetryTime between 120000 and 120999 ms ahead. A date five minutes ahead should land between 300000 and 300999. Null, 0, a past date and nonsense should all give 2 to 1001 ms on a first failure, the same as the one-argument call. An enormous number should stay under a day plus one second, and a 400 with a value of 120 should still wait exactly a day.

@@ -1,14 +1,18 @@
 /*
  * Tracks consecutive failed HTTP responses and the earliest time the next request may go out.
- * Callers check isRequestAllowed before a request and report the response status to onHttpStatus
- * afterwards, and both methods synchronize on the instance to share failureCount and
- * nextRetryTime.
+ * Callers check isRequestAllowed before a request and report the response status, with the
+ * Retry-After header when there is one, to onHttpStatus afterwards. These methods synchronize on
+ * the instance to share failureCount and nextRetryTime.
  */
 package app.retry;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.util.Clock;
@@ -19,6 +23,7 @@
  * 1. 根据HTTP状态码动态调整重试策略
  * 2. 线程安全的状态管理
  * 3. 支持指数退避
+ * 4. 遵循服务器返回的Retry-After响应头
  */
 public final class RetryPolicy {
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -50,6 +55,15 @@
      * @param statusCode HTTP响应状态码
      */
     public final synchronized void onHttpStatus(int statusCode) {
+        onHttpStatus(statusCode, null);
+    }
+
+    /**
+     * 根据HTTP状态码和Retry-After响应头更新重试策略
+     * @param statusCode HTTP响应状态码
+     * @param retryAfter Retry-After响应头的原始值，没有时为null
+     */
+    public final synchronized void onHttpStatus(int statusCode, @Nullable String retryAfter) {
         // 2xx, 401 and 404 count as success and clear failureCount; anything else, such as 400 or
         // 503, counts as a failure.
         boolean success = (statusCode >= HttpURLConnection.HTTP_OK && 
@@ -71,16 +85,48 @@
                 
                 // Failures other than 429 and 5xx wait a full day. For a retryable one on the
                 // third failure, 2^3 = 8 plus a jitter of 0 to 999, say 500, gives 508 ms, capped
-                // at 30 minutes.
+                // at 30 minutes. A longer Retry-After wait from the server wins, with the same
+                // jitter added so that clients given the same value do not all return at once.
                 if (!isRetryable) {
                     backoffDelay = DAY_MILLIS;
                 } else {
                     double baseDelay = Math.pow(2, failureCount);
                     long jitter = (long) (Math.random() * 1000);
-                    backoffDelay = (long) Math.min(baseDelay + jitter, MAX_BACKOFF_MILLIS);
+                    long computedDelay = (long) Math.min(baseDelay + jitter, MAX_BACKOFF_MILLIS);
+                    long serverDelay = parseRetryAfter(retryAfter, timeSource.currentTimeMillis());
+                    backoffDelay = Math.max(computedDelay, serverDelay + jitter);
                 }
             }
             nextRetryTime = timeSource.currentTimeMillis() + backoffDelay;
         }
     }
+
+    /**
+     * 解析Retry-After响应头，支持秒数和HTTP日期两种格式
+     * @return 服务器要求的等待毫秒数，最长一天；没有或无法解析时为0
+     */
+    private static long parseRetryAfter(@Nullable String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        if (value.matches("[0-9]+")) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so the longest wait applies.
+                delay = DAY_MILLIS;
+            }
+        } else {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                delay = format.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delay, DAY_MILLIS));
+    }
 }
